Enrollment status values are plain integers whose numbering is irregular: NOT_ENROLLED is 1 but listed last, and NONE is -1. Logs and debug output show only the number, and anyone reading "mEnrollmentStatus=1" has to look up the constants to know what it means. Code that asks whether a device is enrolled has to compare against the constant by hand, and nothing tells a value the server actually defines apart from an unexpected one. Status values should be readable by name, including in the response's string form. Callers also need a direct way to ask whether the response says enrolled and whether its status is recognised.

Today the response carries its enrollment status as a raw int from the nested EnrollmentStatus holder. That holder only declares constants, and its own comment warns that the values are not in declaration order: NONE is -1, PENDING is 0, NOT_ENROLLED is 1 but listed last, then ENROLLED 2 through EXPIRED 5. The toString of the response prints "mEnrollmentStatus=" followed by the bare number. The class has exactly one semantic helper, hasLicenseExpiredStatus, which compares against EXPIRED. Anything else a caller wants to know about the status needs a manual comparison against a constant.

Across the program several places compare a stored status with EnrollmentStatus.ENROLLED by hand, and DeviceSyncTask reads getEnrollmentStatus from this response. None of them can turn the number into something a person recognises when it goes into a log. With the irregular numbering that is a real hazard: a reader who sees 1 and guesses from declaration order will assume the wrong state.

I want a static name lookup on EnrollmentStatus that maps every declared value to its constant name, and returns "UNKNOWN" for anything else. A switch over the constants is the natural fit. The constants are compile-time int literals, so they are valid case labels, and the mapping then depends on the values rather than on the order they happen to be written in. I list NOT_ENROLLED in numeric position inside the switch so the lookup reads in value order, even though the field stays where it is.

Next to it goes a static check for whether a value is one of the declared set. I could implement that by testing whether the name lookup returned "UNKNOWN", but comparing strings to answer a numeric question is backwards. Instead I test status == NONE or status between PENDING and EXPIRED inclusive. The values 0 to 5 are all declared, so that range check is exact. NONE sits outside it at -1 and needs its own term, which is the gap the comment already calls out. If a new constant is ever added outside 0..5, this check has to grow with it, and I mention the helpers in the holder's comment so the next person touching the constants sees them.

On the response itself I add three instance methods: one that returns the name of its own status, one that says whether the status is ENROLLED, and one that says whether the status is known. isEnrolled mirrors the style of hasLicenseExpiredStatus, with the constant on the left of the comparison. I deliberately leave hasLicenseExpiredStatus exactly as it is. It already does its one job and isn't part of this need. I do not turn the status into a Java enum either. Its int values are what the mapper builds the response from, what the repository stores, and what other classes compare against. Changing the type would break every one of those call sites and possibly saved state, so static helpers over the existing ints keep everything compatible. The constructor, the getters and the stored int are untouched.

The one caller-visible difference is in toString. The status is now printed as the number followed by its name in parentheses. A response built with enrollmentStatus 1 currently renders "mEnrollmentStatus=1, mProfileVersion=..." and will render "mEnrollmentStatus=1(NOT_ENROLLED), mProfileVersion=...". One built with 2 becomes "mEnrollmentStatus=2(ENROLLED)". A value the server sends that is not declared, say 7, becomes "mEnrollmentStatus=7(UNKNOWN)". The number stays first, so anyone grepping logs for the numeric form still finds it. Only the suffix is new. The rest of the string, including the group name and the base class part, keeps its order.

Edge cases. For -1 the lookup gives "NONE" and the known check is true, even though NONE is below the 0..5 range. For 6 or any negative number other than -1, the name is "UNKNOWN" and the known check is false. isEnrolled is true only for 2. INACTIVE, PENDING and the rest all return false, which matches how the existing ENROLLED comparisons elsewhere behave. Nothing here depends on the group name or profile version, and a null group name still prints as before.

A test should check every declared constant against its name, including NONE and NOT_ENROLLED by value rather than by position, and a couple of undeclared values (6 and -2) against "UNKNOWN". It should also assert isKnown for the same inputs and isEnrolled being true only for ENROLLED. Finally it should check that toString for a status of 1 contains "mEnrollmentStatus=1(NOT_ENROLLED)". The existing call sites that compare against EnrollmentStatus.ENROLLED compile and behave the same, so no other file has to change, though some of them could later switch to the new enrolled check.

@@ -8,7 +8,8 @@
 
     /**
      * Values are not in declaration order: NOT_ENROLLED is 1 and listed last, and NONE is -1,
-     * outside the 0..5 range.
+     * outside the 0..5 range. Use {@link #nameOf(int)} to log a value by name and
+     * {@link #isKnown(int)} to check it against the declared set.
      */
     public static class EnrollmentStatus {
         public static final int NONE = -1;
@@ -18,6 +19,43 @@
         public static final int INACTIVE = 4;
         public static final int EXPIRED = 5;
         public static final int NOT_ENROLLED = 1;
+
+        /**
+         * Returns a readable name for the given enrollment status value.
+         *
+         * @param status enrollment status value.
+         * @return constant name, or "UNKNOWN" for values outside {@link EnrollmentStatus}.
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case NONE:
+                    return "NONE";
+                case PENDING:
+                    return "PENDING";
+                case NOT_ENROLLED:
+                    return "NOT_ENROLLED";
+                case ENROLLED:
+                    return "ENROLLED";
+                case FAILED_TO_ENROLL:
+                    return "FAILED_TO_ENROLL";
+                case INACTIVE:
+                    return "INACTIVE";
+                case EXPIRED:
+                    return "EXPIRED";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
+        /**
+         * Method checks if the value is one of the declared enrollment statuses.
+         *
+         * @param status enrollment status value.
+         * @return true for NONE or any value from PENDING to EXPIRED.
+         */
+        public static boolean isKnown(int status) {
+            return status == NONE || (status >= PENDING && status <= EXPIRED);
+        }
     }
 
     private final int mEnrollmentStatus;
@@ -45,6 +83,24 @@
     }
 
     /**
+     * Method returns readable name of device's enrollment status.
+     *
+     * @return constant name of the status, or "UNKNOWN" if it is not declared.
+     */
+    public String getEnrollmentStatusName() {
+        return EnrollmentStatus.nameOf(mEnrollmentStatus);
+    }
+
+    /**
+     * Method returns if enrollment status is ENROLLED.
+     *
+     * @return true in case enrollment status is ENROLLED.
+     */
+    public boolean isEnrolled() {
+        return EnrollmentStatus.ENROLLED == mEnrollmentStatus;
+    }
+
+    /**
      * Method returns profile version.
      *
      * @return profile version.
@@ -67,10 +123,20 @@
         return mGroupName;
     }
 
+    /**
+     * Method returns if enrollment status is one of the {@link EnrollmentStatus} values.
+     *
+     * @return true in case enrollment status is declared.
+     */
+    public boolean hasKnownEnrollmentStatus() {
+        return EnrollmentStatus.isKnown(mEnrollmentStatus);
+    }
+
     @Override
     public String toString() {
         return "EnrollmentStatusResponse{" +
                 "mEnrollmentStatus=" + mEnrollmentStatus +
+                "(" + EnrollmentStatus.nameOf(mEnrollmentStatus) + ")" +
                 ", mProfileVersion=" + mProfileVersion +
                 ", mGroupName='" + mGroupName + "'" +
                 "," +
